Until the previous close is supplied to the tick list, every traded price is coloured as a rise, and rows already on screen keep that colour when the real value arrives. This misleads users about direction. Prices should use the unchanged colour while the previous close is unknown, and setting a different pre_close_px should recolour the displayed rows without callers refreshing the list themselves.

The price colour comes from priceDiff, which is always price minus pre_close_px. Since pre_close_px starts at 0f, an adapter that has not yet received a previous close computes a difference equal to the price itself. That is positive for any traded price, so ColorUtils.getChangeColor is asked for the colour of a rise. The second half of the problem is that pre_close_px is a plain property: assigning it changes the number but tells the list nothing, so rows that are already bound keep the colour they were given.

Take a tick at 8.2. With pre_close_px still at 0f, the present subtraction gives 8.2 and the price is painted as a rise. If 8.5 is then assigned, the correct difference is about -0.3, a fall, yet the bound row stays in the rise colour until something else rebinds it. With the new logic the first bind passes 0f and the row gets the colour for no change. Assigning 8.5 then triggers a redraw, and the same row is bound again with about -0.3 and shows as a fall.

I treat any value that is not above zero as unknown, because a previous close of zero or less is not a meaningful reference for these prices. Making the property nullable, as shares_per_hand is, would state the unknown case more directly, but it would change the type that existing code reads, so I keep Float and its 0f default. Passing a zero difference also lets getChangeColor go on choosing the colour, so I do not need to introduce a separate neutral colour that could drift from the one used for an unchanged price.

The redraw belongs in the property setter, so callers that assign pre_close_px keep working as written and need no extra call. The setter compares with the current value first, so repeated quotes carrying the same previous close do not redraw the list. The 0f initialiser writes the backing field directly and so does not notify during construction. One consequence is that an assignment now has to happen where notifying the adapter is allowed, meaning on the main thread and outside a layout pass. Callers probably assign it from a UI callback already, but that still has to be checked. The header comment also needs to mention the unset case and the redraw.

A test should bind a price of 8.2 with no previous close and expect the unchanged colour, then bind it against 8.0, 8.2 and 8.5 and expect the rise, unchanged and fall colours. An adapter data observer should see one change notification when pre_close_px goes from 0f to 8.5f, and none when 8.5f is assigned again. Going back to 0f should notify once more and return prices to the unchanged colour.

@@ -4,8 +4,9 @@
  * without it rows show placeholders and both index queries return -1. shares_per_hand may be null;
  * in hand mode the amount then falls back to the plain formatted value. displayType is read from
  * AppSettings in the constructor, and a value other than 1, 2 or 3 leaves the amount text as it
- * was. Price color comes from the change against pre_close_px, and amount color comes from the
- * direction field.
+ * was. Price color comes from the change against pre_close_px, or is the unchanged color while
+ * pre_close_px is not set. Assigning a different pre_close_px redraws the rows. Amount color comes
+ * from the direction field.
  */
 package com.teltarex.security.module.trade.view.tread
 
@@ -30,7 +31,19 @@
 
     // ==================== 成员变量 ====================
 
+    /**
+     * Previous close that the price color is measured against. Zero or less means it is not yet
+     * known, and prices then get the unchanged color. Assigning a different value redraws the
+     * whole list, because every price color depends on it.
+     */
     var pre_close_px: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Null means the hand size is not yet known. Hand mode then shows the plain amount instead of
      * dividing.
@@ -129,7 +142,10 @@
         tvTime.text = itemTime
         val formattedPrice = NumberFormatUtils.formatThreeDecimals(price.toDouble())
         tvPrice.text = formattedPrice
-        val priceDiff = price - pre_close_px
+        val previousClose = pre_close_px
+        // Without a previous close there is no change to measure, so the difference counts as zero.
+        // Subtracting the unset value would make every traded price look like a rise.
+        val priceDiff = if (previousClose > 0f) price - previousClose else 0f
         // A positive, negative or zero difference from the previous close picks the price color.
         val priceColor = ColorUtils.getChangeColor(mContext, priceDiff)
         tvPrice.setTextColor(priceColor)
